When code reports a list of added, changed or alias-changed users and then clears or reuses that list, listeners can see the altered contents, because delivery happens later on the UI thread. Listeners should receive the users as they were when the event was reported.

The three methods that take an `ArrayList<User>` check it for null and emptiness on the calling thread, then hand a `Runnable` to `CallbackUtils.runOnUiThread`. The comment on `onAdded` says outright that the caller's own list object goes to every listener, and the class comment says lists are forwarded as they are. So the emptiness check and the delivery can see different contents. If the caller works on another thread, a listener that loops over the list while the caller modifies it can also fail with a `ConcurrentModificationException`.

Take a caller that passes a list holding users A and B to `onChanged` and calls `clear()` on it before the runnable executes. Today the check passes with two users, yet the listeners get an empty list, and the change to A and B is lost. With a copy made inside the call, the listeners get A and B whatever happens to the caller's list. A null or empty argument still results in no dispatch.

The copy has to be made before the runnable is posted; copying inside `run()` would leave the same window open. I could ask callers to pass a list they never touch again, but that rule is easy to break and the failure depends on timing. Renaming the parameter to `source` and giving the copy the name `users` lets the runnable bodies stay as they are. One copy per call is enough, since separate copies per listener would address a different concern.

The copy is shallow, so later changes to a `User` object itself still show through. A listener that modifies the list it receives no longer affects the caller's list, which I consider right. Both comments that describe the shared list have to change too. A test should hold back the UI runnable, clear the source list after each of the three calls, then run it and check that the listener still receives the original users.

@@ -1,7 +1,7 @@
 /*
  * Static registry of UserListener callbacks that delivers user-added, user-changed and
  * alias-changed events on the UI thread through CallbackUtils.runOnUiThread. Methods taking one
- * user wrap it in a one-element list. Methods taking a list forward it as it is and ignore a null
+ * user wrap it in a one-element list. Methods taking a list forward a copy of it and ignore a null
  * or empty list. Listeners live in a copy-on-write list, so a dispatch loop is not disturbed by
  * listeners being added or removed at the same time.
  */
@@ -61,11 +61,14 @@
   }
 
   /**
-   * The caller's list object itself goes to every listener, so the caller changing it after this
-   * call changes what the listeners see.
+   * The list is copied before this method returns, so the caller may change or reuse its own list
+   * afterwards without affecting what the listeners see. All listeners share that one copy, and
+   * the users in it are not copied.
    */
-  public static void onAdded(final ArrayList<User> users) {
-    if (users != null && !users.isEmpty()) {
+  public static void onAdded(final ArrayList<User> source) {
+    if (source != null && !source.isEmpty()) {
+      final ArrayList<User> users = new ArrayList<User>(source);
+
       CallbackUtils.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -92,8 +95,10 @@
     }
   }
 
-  public static void onChanged(final ArrayList<User> users) {
-    if (users != null && !users.isEmpty()) {
+  public static void onChanged(final ArrayList<User> source) {
+    if (source != null && !source.isEmpty()) {
+      final ArrayList<User> users = new ArrayList<User>(source);
+
       CallbackUtils.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -122,8 +127,10 @@
     }
   }
 
-  public static void notifyAliasChanged(final ArrayList<User> users) {
-    if (users != null && !users.isEmpty()) {
+  public static void notifyAliasChanged(final ArrayList<User> source) {
+    if (source != null && !source.isEmpty()) {
+      final ArrayList<User> users = new ArrayList<User>(source);
+
       CallbackUtils.runOnUiThread(new Runnable() {
         @Override
         public void run() {
